The news list is fetched once, when the screen's view model is created. If that request fails, or succeeds without data, the list stays unset for as long as the view model lives. The screen cannot ask for it again, and cannot tell a failure from a request still under way. Let the screen reload the news on demand, and let it observe whether news is loading and whether the latest attempt failed. A failed reload must keep the articles already loaded, and asking again during a load must not start a second one. The existing general loading state and the foreign-traffic lookup stay as they are.

The only news request sits inside the coroutine that the init block launches. It assigns `news` when the result is a `Result.Success` with data, and in every other case it does nothing at all. The comment there says so itself: a failed result, or a success with null data, leaves `news` unset. Since the request lives in init, it happens once per view model. A device that is offline at that moment has an empty news screen until the view model is thrown away, which a configuration change alone does not cause.

There are really two gaps. One is that nothing can trigger the request again. The other is that the outcome is invisible: an observer of `news` sees no value while the request runs and still no value once it has failed. A retry action without the second part would be awkward, because the screen would not know when to offer it. So I want a public `refreshNews` together with two observable flags, one for loading and one for the result of the latest completed attempt.

The obvious shortcut is to reuse the `isLoading` flag that the class already exposes through its interface. I decide against it. That flag is handed out as a `MutableLiveData`, so a screen probably observes it, and perhaps sets it, for its own overall loading state. Having the news request flip it would make existing screens show a spinner they do not show today. A separate `isLoadingNews` leaves that behaviour alone, and it matches the way the class already keeps player loading in a flag of its own.

The request itself moves into a private suspend function, `loadNews`, which both init and `refreshNews` call. That way the first load and a reload share one definition of success. The init coroutine calls it in the same position, so the foreign-traffic lookup still waits for the news request to finish and still runs after a failed one. I keep that lookup out of the reload: it answers a different question, and repeating it would send observers a value they did not ask for. A failed lookup therefore stays failed, as it does now.

Take a first request that returns a failed result. Under the present lines `news` has no value and nothing else changes, so the situation is final. Under the new lines `news` still has no value, but `isNewsLoadFailed` becomes true and `isLoadingNews` goes back to false. The screen can then offer a retry. If it calls `refreshNews` and the request now returns three articles, `news` holds those three and the failure flag turns false.

Now take a first request that returns three articles, followed by a reload that fails. `loadNews` assigns `news` only when there are items, so the three articles remain and `isNewsLoadFailed` is true. I prefer that to clearing the list, since slightly old news is more useful than a blank screen. A success with null data counts as a failure, because it leaves the screen with nothing new, just as today. A success with an empty list is a real answer: it is assigned, and the failure flag stays false.

Overlapping requests need a guard, since a user can pull or tap repeatedly and an older answer could otherwise arrive last. `refreshNews` returns at once while `isLoadingNews` is true, and because the first load sets the same flag, a tap during creation is ignored too. `viewModelScope` starts its work immediately when called from the main thread, so the flag is normally set before `refreshNews` returns. The function is meant for the main thread anyway, as assigning `value` on live data requires it. The failure flag is not reset when a reload starts; it keeps the last known outcome until the new one is in, so an error view does not flicker.

The order of the assignments in `loadNews` matters a little. The list comes first, then the failure flag, then the loading flag, so an observer that reacts to loading having ended finds both other values already settled. Both flags have to be declared above the init block, because its coroutine can start running during construction. I add no handling for thrown exceptions: the present code has none around this call, and the remote API probably reports its errors as results. The class comment also has to mention the flags and the reload.

A test should pin down the failed first load, the successful reload after it, the failed reload that keeps the earlier articles, and the empty list that does not count as a failure. It should also check that a second `refreshNews` during a pending request leads to only one further call, and that the general `isLoading` stays false throughout. The remote API is reached through a shared instance, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a news screen with a live video player: flags for loading, mute, player
  * loading, picture-in-picture and casting; the current live video signal and the URL derived from
- * it; the news list; and a foreign-traffic flag. On creation it picks the first configured live
- * video and derives its URL. It then fetches news and IP info in one coroutine, one after the
- * other. setLiveVideoSignal keeps the signal and URL in step, while setLiveVideoUrl replaces only
+ * it; the news list, with flags for news loading and news failure; and a foreign-traffic flag. On
+ * creation it picks the first configured live video and derives its URL. It then fetches news and
+ * IP info in one coroutine, one after the other. refreshNews fetches only the news again.
+ * setLiveVideoSignal keeps the signal and URL in step, while setLiveVideoUrl replaces only
  * the URL.
  */
 package com.pelreto.infiny.ui.news
@@ -28,6 +29,9 @@
     private val isPlayerLoading = MutableLiveData(true)
     private val isRunningLiveVideoInPiP = MutableLiveData(false)
     private val isCasting = MutableLiveData(false)
+    // Kept apart from isLoading, which stands for the screen as a whole.
+    private val isLoadingNews = MutableLiveData(false)
+    private val isNewsLoadFailed = MutableLiveData(false)
     private val foreignTraffic = MutableLiveData<Boolean>()
     private val liveVideoSignal = MutableLiveData<InfinyLiveVideo>()
     private val news = MutableLiveData<List<InfinyNewsItem>>()
@@ -42,13 +46,8 @@
         liveVideoSignal.value = AppConfig.shared.remote?.live_video?.firstOrNull()
         liveVideoUrl = LiveVideoRepository.liveVideoUrl(signal = liveVideoSignal.value, context = getApplication<Application>())
         viewModelScope.launch {
-            InfinyRemoteAPI.shared.getInfinyNews("carolina").let {
-                if (it is Result.Success) {
-                    // A failed result, or a success with null data, leaves news unset. The IP
-                    // lookup below still runs.
-                    news.value = it.data ?: return@let
-                }
-            }
+            // The IP lookup below still runs if the news could not be loaded.
+            loadNews()
             // Runs only after the news request has finished. Any non-success result sets the flag
             // to null.
             foreignTraffic.value = (InfinyRemoteAPI.shared.ipInfo() as? Result.Success)?.data?.isForeignTraffic
@@ -61,6 +60,8 @@
     fun isPlayerLoading() = isPlayerLoading
     fun isRunningLiveVideoInPiP() = isRunningLiveVideoInPiP
     fun isCasting() = isCasting
+    fun isLoadingNews() = isLoadingNews
+    fun isNewsLoadFailed() = isNewsLoadFailed
 
     fun getForeignTraffic() = foreignTraffic
     fun getLiveVideoUrl() = liveVideoUrl
@@ -74,10 +75,36 @@
     fun getNews() = news
 
     /**
+     * Fetches the news again. Does nothing while a news request, including the first one, is
+     * still running. Call it from the main thread.
+     */
+    fun refreshNews() {
+        if (isLoadingNews.value == true) return
+        viewModelScope.launch {
+            loadNews()
+        }
+    }
+
+    /**
      * Sets the signal and recomputes the URL from it.
      */
     fun setLiveVideoSignal(signal: InfinyLiveVideo) {
         liveVideoSignal.value = signal
         liveVideoUrl = LiveVideoRepository.liveVideoUrl(signal, getApplication<Application>())
     }
+
+    /**
+     * Requests the news once and records the outcome. A failed result, or a success with null
+     * data, counts as a failure and leaves the current news as it is. An empty list is a success.
+     */
+    private suspend fun loadNews() {
+        isLoadingNews.value = true
+        val items = (InfinyRemoteAPI.shared.getInfinyNews("carolina") as? Result.Success)?.data
+        if (items != null) {
+            news.value = items
+        }
+        isNewsLoadFailed.value = items == null
+        // Last, so that observers find the news and the failure flag already settled.
+        isLoadingNews.value = false
+    }
 }
